The set of "123" keyboard types (8, 1, 2, 3, 4, 5) is written out twice in KeyboardManager: once in the preview check on key press, and again as six near-identical cases when the keyboard is built. The "6 or 9 depending on displaySymbols" choice is also repeated in four places. Adding or reassigning a number layout means editing several spots that must stay in step, and a missed spot would quietly bring key previews back on a number pad. Each type should be defined in one place, and every keyboard must look and behave exactly as it does now.

Keyboard types in this class are plain integers, and what they mean is spread across several methods. onPress decides whether to suppress the key preview with a six-way comparison against 8, 1, 3, 2, 5 and 4. initInputType then has one switch case for each of those same six types. Every one of those cases runs the same four steps: select the view tagged "123", turn the preview off, build a Keyboard from an XML resource at the computed width and height, and pass it to setPPKeyBoard with type 102. The only thing that differs between the cases is the XML resource.

The two lists agree today, but nothing keeps them in step. If a seventh number layout were added to the switch and not to onPress, the "123" view would be drawn without a preview at build time, and onPress would then turn the preview back on with every key press. Nothing fails loudly in that case, and the two lists are far enough apart in the file that this is easy to miss.

I want one source of truth for which types are number types and which XML each one uses. The smallest form of that is a static helper that maps a type to its number-layout resource: 8 to symbols_num_abc, 1 to symbols, 4 to symbols_x, 2 to symbols_finish, 3 to symbols_point and 5 to symbols_next, with 0 for anything else. Generated resource ids are never 0, so 0 is a safe "not a number type" answer. A second helper, isNumberType, just checks for a non-zero result. onPress then shrinks to a single call, and its existing comment that every "123" view type shows no key preview stays accurate.

In initInputType, I handle number types before the switch. Ahead of the switch, when isNumberType is true, the code selects "123", disables the preview, builds the Keyboard from the mapped resource and calls setPPKeyBoard with 102, then returns. The steps run in the same order as in each old case, so the view configuration and the moment setKeyboard happens do not change. The six number cases then come out of the switch, which keeps only 9, 6 and 7. Returning early is safe because nothing in initInputType follows the switch. The two Logger calls still run first for every type, since they sit above the new check.

I also considered folding 9 and 6 into the shared path, or moving everything into a table of view tag, preview flag and PP type. I am holding back from that. Types 9 and 6 have extra effects: they replace mAbcKeyboard and reset mIsUpper. Type 7 uses the "abc" view with the preview on and PP type 101. Those three cases are already short and different from each other, so a table for them would hide the differences more than it would save lines. The duplication that actually costs something is in the six identical number cases, and that is what I am removing.

The second repeated idea is the default letter keyboard, written as displaySymbols ? 6 : 9. It appears in onKey for the 456456 and 741741 keys, in both showKeyBoardLayout overloads that take a DeviceConsole.InputType or a boolean animation flag, and in displaySymbols itself. All four places mean the same thing: the letter keyboard the user has chosen. A small instance method, defaultAbcType, states this once. In displaySymbols the field is assigned before the helper is called, so mInputType takes the new value exactly as before. The comment on the DeviceConsole overload still describes the behaviour correctly, because anything that is not TYPE_NUM still gets 6 or 9 depending on displaySymbols.

Two examples. With mInputType 4, the current onPress chain matches on its last comparison and disables the preview, and initInputType reaches case 4, picks "123", and builds from symbols_x with PP type 102. With the new code, numberKeyboardXml(4) returns symbols_x, so isNumberType is true and onPress disables the preview. initInputType takes the early branch with the same view, the same resource and the same 102. With mInputType 7, the current chain is false and the preview follows previewEnabled, then case 7 builds symbols_symbol on the "abc" view with 101. With the new code, the helper returns 0, isNumberType is false, and the switch still reaches case 7 unchanged.

Unknown types need care. The switch has no default branch, so a value such as 0 currently leaves mKeyboardView as it was and does nothing. With the new code, numberKeyboardXml(0) returns 0, the early branch is skipped, and the switch matches nothing, so the behaviour is the same. I am not adding a default that could hide or reset the view.

I am leaving onRelease as it is. It restores the preview on shift unless mInputType is 8, which is a narrower check than "any number type". Shift keys probably only exist on the letter layouts, so widening that check would most likely make no difference. Still, it is a separate behavioural decision, not a piece of this duplication, and replacing it with isNumberType would change behaviour on paper.

Callers are not affected. KeyboardIOHelper calls showKeyBoardLayout(line, animation), displaySymbols, setLayout and the styling setters. KeyboardTouchListener calls showKeyBoardLayout with an explicit type and scrollTo, getEd and setKeyBoardCursor. None of their signatures or return values change. Both new helpers are private, and layoutResId is still read only by the type-6 case.

A test should pin the table itself. For each of 1, 2, 3, 4, 5 and 8, isNumberType should be true and numberKeyboardXml should return the resource that the old case used. For 6, 7, 9 and an arbitrary value such as 0, it should return 0. At the view level, showing a field with type 8 should leave the "123" view visible with the preview disabled. Toggling displaySymbols should switch mInputType between 6 and 9, and pressing the 456456 key should open that same type.

Once this is done, adding a new number layout means writing one case in numberKeyboardXml. The preview rule and the build path come with it automatically, which is the guarantee the current code does not give.

@@ -52,12 +52,7 @@
             }
             if (mKeyboardView != null) {
                 // Every "123" view type shows no key preview.
-                if (mInputType == 8 ||
-                        mInputType == 1 ||
-                        mInputType == 3 ||
-                        mInputType == 2 ||
-                        mInputType == 5 ||
-                        mInputType == 4) {
+                if (isNumberType(mInputType)) {
                     mKeyboardView.setPreviewEnabled(false);
                 } else {
                     //功能键和空格不显示预览
@@ -117,7 +112,7 @@
             if (primaryCode == 456456 || primaryCode == 741741) {
                 mIsUpper = false;
                 //显示abc键盘，即进入纯字符键盘
-                showKeyBoardLayout(mEditText, displaySymbols ? 6 : 9, -1);
+                showKeyBoardLayout(mEditText, defaultAbcType(), -1);
                 return;
             }
             if (primaryCode == Keyboard.KEYCODE_DELETE) { //删除
@@ -442,11 +437,11 @@
     void showKeyBoardLayout(EditText editText, DeviceConsole.InputType keyBoardType) {
         // TYPE_NUM maps to the number layout (type 8). Anything else uses type 6 or 9, depending
         // on displaySymbols.
-        showKeyBoardLayout(editText, keyBoardType==DeviceConsole.InputType.TYPE_NUM? 8: (displaySymbols ? 6 : 9), 0, true);
+        showKeyBoardLayout(editText, keyBoardType==DeviceConsole.InputType.TYPE_NUM? 8: defaultAbcType(), 0, true);
     }
 
     long showKeyBoardLayout(EditText editText, boolean animation) {
-        showKeyBoardLayout(editText, displaySymbols ? 6 : 9, 0, animation);
+        showKeyBoardLayout(editText, defaultAbcType(), 0, animation);
         return animation ? ANIM_DURATION : 0;
     }
 
@@ -560,7 +555,7 @@
         this.displaySymbols = displaySymbols;
         // Switches the type and redraws immediately if a field is bound. Otherwise the new type
         // applies on the next show.
-        mInputType = displaySymbols ? 6 : 9;
+        mInputType = defaultAbcType();
         if (mEditText != null) {
             show(mEditText, true);
         }
@@ -717,6 +712,14 @@
         Logger.d("KeyboardManager", "initInputType: " + mInputType);
         // Rebuilds the Keyboard on each call. Types 9 and 6 also replace mAbcKeyboard and reset to
         // lower case, so shift state does not survive a re-show.
+        if (isNumberType(mInputType)) {
+            //数字类键盘，共用"123"视图，不显示预览
+            initKeyBoard("123");
+            mKeyboardView.setPreviewEnabled(false);
+            Keyboard numberKeyboard = new Keyboard(mContext, numberKeyboardXml(mInputType), 0, w, h);
+            setPPKeyBoard(numberKeyboard, 102);
+            return;
+        }
         switch (mInputType) {
             case 9:
                 //纯abc键盘
@@ -734,48 +737,6 @@
                 mIsUpper = false;
                 setPPKeyBoard(mAbcKeyboard, 100);
                 break;
-            case 8:
-                //纯数字键盘
-                initKeyBoard("123");
-                mKeyboardView.setPreviewEnabled(false);
-                Keyboard numberKeyboard = new Keyboard(mContext, R.xml.symbols_num_abc, 0, w, h);
-                setPPKeyBoard(numberKeyboard, 102);
-                break;
-            case 1:
-                //纯数字键盘
-                initKeyBoard("123");
-                mKeyboardView.setPreviewEnabled(false);
-                Keyboard numberKeyboardPp = new Keyboard(mContext, R.xml.symbols, 0, w, h);
-                setPPKeyBoard(numberKeyboardPp, 102);
-
-                break;
-            case 4:
-                initKeyBoard("123");
-                mKeyboardView.setPreviewEnabled(false);
-                Keyboard numberInterKeyboardPp = new Keyboard(mContext, R.xml.symbols_x, 0, w, h);
-                setPPKeyBoard(numberInterKeyboardPp, 102);
-                break;
-            case 2:
-                //完成键盘
-                initKeyBoard("123");
-                mKeyboardView.setPreviewEnabled(false);
-                Keyboard finishKeyboardPp = new Keyboard(mContext, R.xml.symbols_finish, 0, w, h);
-                setPPKeyBoard(finishKeyboardPp, 102);
-                break;
-            case 3:
-                //点键盘
-                initKeyBoard("123");
-                mKeyboardView.setPreviewEnabled(false);
-                Keyboard pointKeyboardPp = new Keyboard(mContext, R.xml.symbols_point, 0, w, h);
-                setPPKeyBoard(pointKeyboardPp, 102);
-                break;
-            case 5:
-                //下一步键盘
-                initKeyBoard("123");
-                mKeyboardView.setPreviewEnabled(false);
-                Keyboard nextKeyboardPp = new Keyboard(mContext, R.xml.symbols_next, 0, w, h);
-                setPPKeyBoard(nextKeyboardPp, 102);
-                break;
             case 7:
                 //符号键盘
                 initKeyBoard("abc");
@@ -794,6 +755,44 @@
         mKeyboardView.setPPKeyBoardType(key, type);
         Log.d(TAG, "setKeyboard PP");
         mKeyboardView.setKeyboard(key);
+    }
+
+    /**
+     * The layout of each "123" view type, or 0 when the type is not a number type.
+     */
+    private static int numberKeyboardXml(int inputType) {
+        switch (inputType) {
+            case 8:
+                //纯数字键盘
+                return R.xml.symbols_num_abc;
+            case 1:
+                //纯数字键盘
+                return R.xml.symbols;
+            case 4:
+                return R.xml.symbols_x;
+            case 2:
+                //完成键盘
+                return R.xml.symbols_finish;
+            case 3:
+                //点键盘
+                return R.xml.symbols_point;
+            case 5:
+                //下一步键盘
+                return R.xml.symbols_next;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isNumberType(int inputType) {
+        return numberKeyboardXml(inputType) != 0;
+    }
+
+    /**
+     * The letter keyboard chosen by displaySymbols: 6 with symbols, 9 for letters only.
+     */
+    private int defaultAbcType() {
+        return displaySymbols ? 6 : 9;
     }
 
     private void show(EditText editText, boolean animation) {
